Downloads from the web view never start on newer Android releases. The listener insists on WRITE_EXTERNAL_STORAGE before it queues anything. From Android 10 on, the download manager can write into the public Downloads directory without that permission. On Android 13, an app targeting that level is never granted it. On those devices every tap on a download link only fires another permission request, which the system turns down, and no file is saved. Downloads should work there without the permission. Older releases should still ask for it as they do now.

Today `onDownloadStart` calls `ContextCompat.checkSelfPermission` for `"android.permission.WRITE_EXTERNAL_STORAGE"` and keeps the result in `writeExternalStorageRequest`. If the result is anything but 0, it calls `current.requestPermissions(permissions, 101)` and returns without downloading. Only when the permission is held does it show the progress dialog, build the `DownloadManager.Request`, and enqueue it with `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ...)`. The class comment describes exactly this: no permission means no download, and the user has to start it again.

That model stopped matching the platform at Android 10 (API 29, `Build.VERSION_CODES.Q`). From there on, the download manager writes into the standard public directories on the app's behalf, and Downloads is one of them, so the app needs no storage permission for this call. Android 13 goes further. For an app targeting it, WRITE_EXTERNAL_STORAGE is never granted, and a request for it comes back denied. The gate therefore blocks the exact case it was meant to protect. On such a device, `checkSelfPermission` returns -1, the listener asks again, the answer is again a denial, and nothing is ever queued. Before Android 10 the permission really is needed for a public directory, so the check has to stay there.

I make the check depend on the OS version: the permission is consulted only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. I put that into one boolean, `needsWritePermission`. It short-circuits, so on newer releases `checkSelfPermission` is not even called, and the `if` keeps its shape. The request branch, the request code 101 and the whole enqueue branch stay as they are. This needs `import android.os.Build`.

I considered other ways. I could keep the check and treat a denial as "download anyway" on new releases, but then we would still fire a pointless permission request on every download. Dropping the check altogether would break Android 9 and earlier, where DownloadManager cannot write to a public directory without the permission. The manifest might also declare the permission with a max SDK version, and then checking above that level always fails, so the version guard in code is the one that matches the platform's rules. I pick API 29 rather than 33 as the cut-off because that is where the permission stops being needed for this call. Asking for it on 29 to 32 would bother the user with a dialog that gains nothing.

Two examples. On an Android 13 device (SDK 33), with the permission missing as it always is there, the present code sees -1 and calls `requestPermissions`; the download never happens. With the guard, 33 < 29 is false, so `needsWritePermission` is false. The listener shows the dialog, fills in `downloadMimeType` and `downloadFileName`, and stores the enqueued id in `downloadId`. On an Android 9 device (SDK 28) without the permission, both versions see a nonzero result and request it with code 101. With the permission granted there, both enqueue.

Edge cases: the comment about `checkSelfPermission` returning 0 still holds and stays next to the comparison. The remark that the request needs an attached fragment is still true for the branch that remains. The fragment's permission-result handling for code 101 probably only shows a message or waits for a retry. That needs no change, since it is simply no longer reached on newer releases. `allowScanningByMediaScanner` is deprecated on newer releases but harmless, and it lies outside this fix.

The class comment is now false and has to be rewritten. It should say the permission is only requested below Android 10, and that on newer releases the download is queued directly.

A test should pin down the version split. With SDK 28 and the permission denied, `requestPermissions` is called with 101 and nothing is enqueued. With SDK 28 and the permission granted, the request is enqueued. With SDK 29 and SDK 33, the request is enqueued no matter what `checkSelfPermission` would report, and `requestPermissions` is never called. Robolectric's `@Config(sdk = ...)` is probably the easiest way to vary the version.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -13,9 +14,11 @@
 import app.util.MimeTypes;
 
 /**
- * WebView download handler. Without WRITE_EXTERNAL_STORAGE it only requests the permission and
- * downloads nothing, so the user must start the download again. With it, the file is queued into
- * the public Downloads directory.
+ * WebView download handler. The file is queued into the public Downloads directory.
+ * Below Android 10 this needs WRITE_EXTERNAL_STORAGE: without it the handler only requests the
+ * permission and downloads nothing, so the user must start the download again. From Android 10
+ * on the download manager writes there without the permission (and Android 13 never grants it),
+ * so the download is queued directly.
  */
 public final class DownloadStartListener implements DownloadListener {
     public final WebViewFragment fragment;
@@ -25,12 +28,16 @@
                                       String mimetype, long contentLength) {
 
         WebViewFragment current = fragment;
-        int writeExternalStorageRequest = ContextCompat.checkSelfPermission(current.requireContext(),
-                "android.permission.WRITE_EXTERNAL_STORAGE");
         String mappedType = null;
+        // From Android 10 (Q) on, the download manager writes into the public Downloads directory
+        // without WRITE_EXTERNAL_STORAGE, and from Android 13 on the permission is never granted.
+        // Requiring it there would block every download, so it is only checked on older releases.
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted, so any other value
         // means the permission is missing.
-        if (writeExternalStorageRequest != 0) {
+        boolean needsWritePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(current.requireContext(),
+                "android.permission.WRITE_EXTERNAL_STORAGE") != 0;
+        if (needsWritePermission) {
             String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
             // The request needs an attached fragment; otherwise this throws IllegalStateException.
             // Request code 101 identifies this permission request when its result comes back.
